The document verification screen forgets which option the user picked. Someone who taps the office card, continues, and then comes back finds the in-app card chosen again, and the same happens when the screen is recreated, for example by a rotation. Continue then leads to the wrong profile step unless the user notices. Keep the choice in both cases, and always show the chosen card in yellow and the other in grey when the screen appears. A first visit should still start with the in-app card, and only real taps should log an event.

The choice on this screen lives in selectedCard, a plain property of the fragment. The first thing initListener does is assign APP to it without any condition, and initListener runs from onViewCreated. So every time a view is built for this fragment, the stored choice is overwritten, whatever it was. The backgrounds follow the same pattern: at start only llUploadThroughApp is painted yellow, and llVisitToOffice keeps the background that the layout gives it.

There are two ways to lose the choice, and they have different causes. When the user goes forward to a profile step and returns with Back, the fragment instance is normally kept and only its view is destroyed, so selectedCard still holds the right value until initListener overwrites it. When the activity is recreated, the fragment is a new object whose selectedCard starts as an empty string, and nothing in the class saves the old value. Removing the unconditional assignment cures the first case only, and saving state cures the second only if the assignment also goes, so both are needed.

Take a user who taps the office card. The present listener paints llVisitToOffice yellow and sets selectedCard to "office". The user continues, comes back, and onViewCreated runs again. Under the present lines selectedCard becomes "App" and the in-app card is yellow, so a second Continue leads to the in-app step. Under the new lines initListener finds a non-empty value, leaves "office" alone, and paints the office card yellow and the in-app card grey. Continue then acts on "office".

Now take the same user rotating the device instead. Today the new fragment starts from "" and initListener sets "App", so the office choice is gone. With the change, onSaveInstanceState writes "office" under STATE_SELECTED_CARD, onCreate of the new instance puts it back into selectedCard, and initListener then treats it like any other kept choice. On a first visit there is no saved bundle, selectedCard is still "", and initListener fills in APP, so the preselection remains as it is.

I restore in onCreate rather than in onViewCreated. A fragment that waits on the back stack can be recreated without getting a view straight away, and it can be saved again in that condition. If the value were read only when the view appears, that second save would write an empty string over the user's choice. Reading it in onCreate means selectedCard is correct for the whole life of the instance. If an empty string is ever saved, because no view has existed yet, restoring it is harmless, since initListener replaces it with APP.

Keeping the value is not enough by itself, because a newly inflated layout shows nothing of an earlier choice. The present code has no single place that turns selectedCard into backgrounds: the start-up line and the two listeners each set them by hand. I could add a fourth copy for the restored office case, but then four pieces of code would have to agree on which card is yellow. Instead showSelectedCard derives both backgrounds from selectedCard, and the start-up path and the taps all go through it. The listeners call selectCard, which stores the tag and repaints.

This has one small visible consequence: on a first visit the office card is now set to ic_grey_card explicitly, where today it keeps its layout background. That is the same drawable the card gets today as soon as the in-app card is tapped, so the screen looks the same on opening as after such a tap. The layout probably already uses it, but that still has to be checked. If it does not, the new look is the consistent one, and the task asks for it.

The analytics calls need some care. logAppEvent and logOfficeEvent are called from the click listeners and describe what the user did, so a restored choice must not trigger them. I therefore leave both calls in the listeners and keep them out of selectCard and showSelectedCard. A tap still logs exactly one event with its present name, and returning to the screen or rotating it logs none.

APP, OFFICE and selectedCard are public, so I keep their names, types and values. The only difference for other code is that a non-empty value assigned to selectedCard before the view is created is now respected instead of being replaced by APP. If such a value is neither tag, both cards are painted grey, which honestly shows that neither option is chosen. Three comments also need new wording: the header and the description of selectedCard both speak of an unconditional preselection, and the description of the tags says that they are only compared in the Continue handler, while one of them now goes into saved state too.

A test should launch the fragment, check that selectedCard equals APP, tap llVisitToOffice, recreate the fragment, and check that selectedCard equals OFFICE. A second test should do the same by navigating forward and back, since that path relies on the kept instance and not on the bundle. Both should check the two backgrounds as well as the property, because the property can be right while the cards are wrong. It is also worth going from office back to the in-app card before recreating, so that the latest tap is shown to win.

@@ -2,7 +2,9 @@
  * Lets the user choose how documents are verified, either by uploading in the app or by visiting
  * an office, and then moves on to the matching profile step. The two card layouts act as a
  * single-choice toggle: tapping one paints it yellow and the other grey, stores its tag in
- * selectedCard and logs an AppEventsLogger event. initListener preselects the in-app card.
+ * selectedCard and logs an AppEventsLogger event. The in-app card is preselected on a first visit;
+ * after that the user's choice is kept when the screen is reopened with Back and when the fragment
+ * is recreated.
  * Continue then navigates to nav_complete_profile_one or nav_complete_profile_two according to the
  * stored tag.
  */
@@ -26,16 +28,24 @@
 class ProfileVerificationFragment : BaseFragment() {
 
     /**
-     * Empty means no choice, which makes Continue show a warning dialog; initListener sets it to
-     * APP before any listener exists.
+     * Empty means no choice, which makes Continue show a warning dialog. initListener replaces an
+     * empty value with APP before any listener exists and keeps any other value; onCreate restores
+     * the value that was saved before the fragment was recreated.
      */
     var selectedCard: String = ""
     /**
-     * The tags are only compared by equality in the Continue handler, so their differing case has
-     * no effect.
+     * The tags are only compared by equality, and the chosen one is written to the saved state as
+     * it stands, so their differing case has no effect.
      */
     val APP = "App"
     val OFFICE = "office"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the choice is not lost if the fragment is
+        // saved again before it gets a view.
+        savedInstanceState?.getString(STATE_SELECTED_CARD)?.let { selectedCard = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_verification, container, false)
@@ -47,20 +57,17 @@
     }
 
     private fun initListener() {
-        selectedCard = APP
-        // Only the in-app card is painted at start; the office card keeps whatever background the
-        // layout gives it.
-        requireView().findViewById<LinearLayout>(R.id.llUploadThroughApp).setBackgroundResource(R.drawable.ic_yellow_card)
+        // A choice kept from before wins over the preselected in-app card.
+        if (selectedCard.isEmpty()) {
+            selectedCard = APP
+        }
+        showSelectedCard()
         requireView().findViewById<LinearLayout>(R.id.llUploadThroughApp).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.llUploadThroughApp).setBackgroundResource(R.drawable.ic_yellow_card)
-            requireView().findViewById<LinearLayout>(R.id.llVisitToOffice).setBackgroundResource(R.drawable.ic_grey_card)
-            selectedCard = APP
+            selectCard(APP)
             logAppEvent()
         }
         requireView().findViewById<LinearLayout>(R.id.llVisitToOffice).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.llUploadThroughApp).setBackgroundResource(R.drawable.ic_grey_card)
-            requireView().findViewById<LinearLayout>(R.id.llVisitToOffice).setBackgroundResource(R.drawable.ic_yellow_card)
-            selectedCard = OFFICE
+            selectCard(OFFICE)
             logOfficeEvent()
         }
         requireView().findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
@@ -81,6 +88,25 @@
         }
     }
 
+    private fun selectCard(card: String) {
+        selectedCard = card
+        showSelectedCard()
+    }
+
+    /**
+     * Paints both cards from selectedCard, because a newly inflated layout does not show an
+     * earlier choice. It logs nothing, since it also runs without a tap.
+     */
+    private fun showSelectedCard() {
+        paintCard(R.id.llUploadThroughApp, selectedCard == APP)
+        paintCard(R.id.llVisitToOffice, selectedCard == OFFICE)
+    }
+
+    private fun paintCard(cardId: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.ic_yellow_card else R.drawable.ic_grey_card
+        requireView().findViewById<LinearLayout>(cardId).setBackgroundResource(background)
+    }
+
     /**
      * A new logger is created on each tap, and the event name is fixed.
      */
@@ -91,4 +117,13 @@
     fun logOfficeEvent() {
         AppEventsLogger.newLogger(requireContext()).logEvent("Uploading Document Through Office")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD, selectedCard)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CARD = "state_selected_card"
+    }
 }
